When one of these restartable scopes runs inside another, an exception from the inner job is reported to the TraceContext twice: once by the inner scope and again by the outer one when the inner scope forwards to it. Each failure should reach the trace exactly once, attributed to the scope where it happened. Forwarding to parent handlers and rethrowing at the top must keep working as today.

Today `handleException` always does two things in a fixed order. First it looks up `TraceContext.KEY` in the context it was given and, if a trace is there, calls `AppUtils.reportSuppressed` with an `ActionRunner(11, trace, this)`. Then it looks up the parent's handler under `NoteHistoryCodec.KEY` and forwards to it, or rethrows when there is none. This class also answers `getKey()` with `NoteHistoryCodec.KEY`. So when one scope's `parentContext` comes from another of these scopes, which is probably the case for nested components, the parent handler found is the outer `RestartableJobScope` itself. The `context` passed along is the same failing coroutine context, so the outer instance finds the same `TraceContext` and reports the same exception a second time, now attributed to itself.

Here is a concrete case. Inner scope A sits inside outer scope B, and exception X is thrown in A's job while trace T is in the context. Today T receives X with `ActionRunner(11, T, A)` and then again with `ActionRunner(11, T, B)`. Then B forwards to its own parent or rethrows. With the change, T receives X once, with `ActionRunner(11, T, A)`. B still runs its forwarding step unchanged, so B's parent handler is still called, or X is rethrown if B has none. A single flat scope with no scope of this kind above it behaves exactly as before: it reports and then forwards or rethrows.

I keep the report in the innermost scope and suppress it further up, rather than the other way round. The inner scope is the one whose `block` actually failed, so that is the attribution the `ActionRunner` should carry. Another option is to report only when there is no parent handler, but that would silently drop the report whenever the parent is some unrelated `CoroutineErrorHandler` that knows nothing about traces. Marking the exception in some way to detect a second report would depend on how `reportSuppressed` stores things, which I would rather not rely on. A private dispatch method that takes a report flag is the smallest way to do this. The public `handleException` calls it with reporting on. When the parent handler is another `RestartableJobScope`, the method calls that instance's dispatch with reporting off. Any other kind of parent handler still gets a plain `handleException` call, so behaviour outside this class is untouched.

On edge cases: a chain of three or more scopes reports once, at the bottom, and every level above only forwards. An outer scope that is called directly, from a failure in its own job, still goes through `handleException` and reports as usual. With no parent handler at all, the exception is still rethrown. The comment inside `handleException` about the report order and the class header both describe reporting unconditionally, so both need to say that a nested scope of this kind has already reported.

A test should nest two instances over one `TraceContext`, fail the inner block, and check that there is exactly one report and that it names the inner scope. It should also check that the outer scope's parent handler still receives the exception, or that it is rethrown when there is no parent.

@@ -3,7 +3,9 @@
  * its own scope. a starts the block, first cancelling a still-running job with a
  * CancellationException. c and e each pass a py0 to the current job and then forget it. As the
  * scope's exception handler, it reports to a TraceContext when one is present, then forwards to
- * the parent's handler or rethrows.
+ * the parent's handler or rethrows. When the parent's handler is another RestartableJobScope, that
+ * scope only forwards, so an exception from nested scopes reaches the TraceContext once, from the
+ * innermost scope.
  */
 package unnamed;
 
@@ -83,17 +85,28 @@
 
     @Override
     public final void handleException(jd0 context, Throwable exception) throws Throwable {
+        dispatchException(context, exception, true);
+    }
+
+    private void dispatchException(jd0 context, Throwable exception, boolean report) throws Throwable {
         // The TraceContext report happens before forwarding, whether or not a parent handler
-        // exists.
-        TraceContext trace = (TraceContext) context.w(TraceContext.KEY);
-        if (trace != null) {
-            AppUtils.reportSuppressed(exception, new ActionRunner(11, trace, this));
+        // exists, unless a nested RestartableJobScope has already reported this exception.
+        if (report) {
+            TraceContext trace = (TraceContext) context.w(TraceContext.KEY);
+            if (trace != null) {
+                AppUtils.reportSuppressed(exception, new ActionRunner(11, trace, this));
+            }
         }
         CoroutineErrorHandler parentHandler = (CoroutineErrorHandler) this.parentContext.w(NoteHistoryCodec.KEY);
         // Without a handler in the parent context, the exception is rethrown to the caller.
         if (parentHandler == null) {
             throw exception;
         }
+        if (parentHandler instanceof RestartableJobScope) {
+            // The enclosing scope sees the same context and trace, so it only forwards.
+            ((RestartableJobScope) parentHandler).dispatchException(context, exception, false);
+            return;
+        }
         parentHandler.handleException(context, exception);
     }
 }
